The date dialog opens on whatever date the caller passes and offers no quick way back to the current day. Someone who starts from a distant date, or has scrolled far off, must turn the picker all the way by hand. Callers should be able to ask for an extra button, under a label they supply, that moves the picker to today and leaves the dialog open so the choice can still be confirmed. When today lies outside the allowed range, the button should be disabled. Dialogs that do not ask for it must look and behave as now.

The dialog wraps a date picker limited to a start and an end and opened on a current date that the caller chooses. From there the only way to another day is to turn the picker itself. Nothing in the class moves the picker after construction: the public methods around the picker read the picked day, open the dialog, close it or ask whether it is showing.

That is awkward for a calendar, where the present day is the one people most often want. If a caller opens the dialog on a day two years back, coming to today means turning the year, the month and the day separately. The class already holds both the picker and the dialog as fields, so it is the natural place for a shortcut; a caller has neither in hand.

I make it opt-in through a method on the finished dialog, setTodayButton, and not through another constructor parameter. CalendarDialogBuilder calls the constructor with eight arguments today, and that call has to go on compiling. Its build method returns a DatePickerDialog, so any code that wants the button can ask for it on the result before showing it. A dialog that never asks keeps its two buttons, and its show does the same single call as before plus one check of a false flag.

The label comes from the caller. The platform gives public texts for OK and cancel, but I know of no public one for today that I would rely on, and a fixed English word inside this class would be wrong for any translated screen. A CharSequence parameter leaves wording and language where the other screen texts probably already are, the title being passed in the same way.

The less obvious part is keeping the dialog open. An AlertDialog closes after any of its buttons is pressed, whatever the DialogInterface listener does. If the button closed the dialog, the user would lose the chance to look at the date and confirm it, and the DatePickerListener would receive neither a confirmation nor a cancellation. So setTodayButton registers the neutral button with a null listener, and show, straight after the dialog has opened, puts a plain view click listener on it. That replaces the handler which does the closing. Both steps happen in one call on the main thread, so no press can slip in between. The null needs a cast, because setButton also has an overload taking a Message.

The buttons are laid out when the dialog is first shown, so a label given after that has no effect. I say so in the method's comment and do not try to rebuild the dialog. The wiring is repeated on each show, which is harmless and has a use: the enabled state is worked out again if the same object is opened on a later day.

The other question is what to do when today is not allowed. Moving to the nearest permitted day is possible, but a button labelled as today that lands on 30 June when it is 1 July is misleading. Disabling it is plainer. The click checks the range once more before moving, since a dialog left open across midnight may have been in range when it was shown and no longer be so when the button is pressed.

The range check has to work on days, not on instants, because the bounds are instants that may carry any time of day. Take a range that ends on 10 May at 00:00, with the clock at 14:30 on 10 May. Comparing the present instant with the maximum would reject today, though the picker offers that day. I compare midnight of 10 May instead, which equals the maximum and passes. The lower side mirrors this: with a start of 10 May at 15:00, midnight of 10 May is earlier than the minimum, but the following midnight, 11 May at 00:00, is later, so the day counts as in range. Both limits are read from the picker, so an open side simply uses the picker's own limit.

For an ordinary case, take a range from 1 March to 30 June, a dialog opened on 1 March, and today being 10 May. At present the picker stays on 1 March until it is turned by hand. With the button, a press calls updateDate with month 4 and day 10, the dialog stays up, and getSelectedCalendar then gives 10 May at midnight, which OK hands on with true. If today is 1 July, midnight of 1 July is past the maximum, so the button is visible but disabled.

I expect updateDate to run the picker's own change listener, so the jump should reach onScrollFinish like a turn by hand. I do not call onScrollFinish from the click as well, because that would risk reporting one move twice. This rests on the platform widget and deserves a check on the oldest supported version.

Two comments need care. The file header says that show passes straight through to the dialog, which stops being true, and the class comment should mention the optional button. Tests should pin down that a dialog without the label has no visible neutral button, that a press moves the picker and leaves isShowing true, that today is accepted when it is the first or the last permitted day whatever the time in the bound, and that the button is disabled one day beyond either end.

@@ -1,14 +1,18 @@
 /*
  * Wraps a DatePicker in an AlertDialog. The constructor bounds and initializes the picker, wires
  * its date changes to onScrollFinish, and wires OK and cancel to onSelectedResult.
- * getSelectedCalendar turns the picker's current year, month and day into a Calendar, and show,
- * dismiss and isShowing pass straight through to the dialog.
+ * getSelectedCalendar turns the picker's current year, month and day into a Calendar, and dismiss
+ * and isShowing pass straight through to the dialog. setTodayButton adds an optional third button
+ * that turns the picker to the current day; show opens the dialog and gives that button a click
+ * handler that does not close it.
  */
 package com.velnenex.calendar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -16,7 +20,8 @@
 /**
  * Date dialog of the calendar: a date picker limited to [start, end], opened on the current date.
  * OK hands the picked day to the listener with true, cancel with false; each turn of the picker
- * is reported through onScrollFinish.
+ * is reported through onScrollFinish. A button that turns the picker to the current day can be
+ * added with setTodayButton.
  */
 public class DatePickerDialog {
 
@@ -30,6 +35,9 @@
     private final AlertDialog dialog;
 
     private final DatePicker picker;
+
+    /** Set once setTodayButton has been called, so that show knows to wire the button. */
+    private boolean hasTodayButton;
 
     public DatePickerDialog(Activity activity, Calendar start, Calendar end, Calendar current, String title,
                             int type, boolean cancelable, final DatePickerListener listener) {
@@ -86,6 +94,17 @@
                 .create();
     }
 
+    /**
+     * Adds a third button, under the given label, that turns the picker to the current day and
+     * leaves the dialog open. It is disabled while the current day lies outside [start, end].
+     * Call this before the first show(), which lays out the buttons; a later call has no effect.
+     */
+    public void setTodayButton(CharSequence label) {
+        // No listener here: the dialog would still close after calling it. show() wires the click.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+        hasTodayButton = true;
+    }
+
     /** The picked day at midnight. */
     public Calendar getSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +117,44 @@
 
     public void show() {
         dialog.show();
+        if (hasTodayButton) {
+            wireTodayButton();
+        }
+    }
+
+    /** Replaces the dialog's own click handler, which would close the dialog. */
+    private void wireTodayButton() {
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setEnabled(isInRange(getToday()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the day may have changed while the dialog was open.
+                Calendar today = getToday();
+                if (isInRange(today)) {
+                    picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        });
+    }
+
+    /** The current day at midnight. */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /** Whether any part of the day starting at the given midnight lies within the picker's bounds. */
+    private boolean isInRange(Calendar day) {
+        // The bounds may carry a time of day, so the minimum is compared with the next midnight.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() > picker.getMinDate()
+                && day.getTimeInMillis() <= picker.getMaxDate();
     }
 
     public void dismiss() {
